Reading JSON rounds large whole numbers without any warning. Every number becomes a Double, so an integer such as 9007199254740993 comes back as its neighbour 9007199254740992, and a long identifier or nanosecond timestamp is wrong once it has been read.

Whole numbers written as plain digits should keep their exact value, whatever their size. Those a Double holds exactly must still come back as Doubles, so 3 stays 3.0, and anything with a fraction or exponent stays a Double too. Only integers a Double would round may arrive as a Long, or as a BigInteger when too big for one. Writing them back should give the same digits.

The loss happens in one spot. When the next token is a number, the present code calls nextDouble and returns whatever that gives. A Double has 53 bits of significand, so past 2^53 it can no longer represent every integer, and the parse picks the nearest one it can. The comment above that branch even says so: integers above 2^53 lose precision. Nothing is thrown, so whoever reads the map has no way to tell a rounded value from a correct one.

Take 9007199254740993, which is 2^53 + 1. Today it is read as the Double 9007199254740992.0, one less than the document says. If that value is then written out, the writer prints it as 9.007199254740992E15, so the error becomes permanent. That matters here because EventCache reads stored JSON through readObject, and BacktracksAnalytics writes maps through writeMap. A large integer inside an event probably makes that round trip.

The obvious remedy is to return a Long for everything that looks like an integer, but I rule it out. A document with 3 in it gives 3.0 today, and any code that compares with 3.0 or casts to Double would break if it suddenly got the Long 3. Ordinary counts and positions are far more common than huge identifiers, so that would trade a rare error for a frequent one. I only want to depart from Double where the Double is wrong.

To know whether the Double is wrong I need the digits as they stand in the document, and nextDouble has already thrown them away. JsonReader lets nextString consume a number token and return its literal text, so I read the text once and derive everything from it. Parsing that text with toDouble gives the value callers receive today, and the token is still consumed exactly once, which keeps the surrounding loops aligned on the next name or element. Quoted numbers are not involved, because they arrive as string tokens and have their own branch.

The comparison itself needs some care. A tempting shortcut is to parse a Long, convert it to Double and back, and see whether it survived. That fails at the top of the range: 9223372036854775807 becomes the Double 2^63, and converting that back clamps to the largest Long, so the check reports a perfect match for a value that is off by one. Comparing a BigDecimal built from the Double with one built from the integer has no such blind spot, since that constructor takes the exact binary value. I use compareTo rather than equality so that a difference in scale cannot matter.

Integers beyond a Long deserve the same treatment. Stopping at Long would leave 18446744073709551615, the largest unsigned 64-bit value, still rounded to 2^64, which is the same silent error one step further out. So a rounded integer becomes a Long when its bit length is at most 63 and a BigInteger otherwise. Both are Numbers, so code that treats values as Number keeps working for them.

One extreme case needs a guard. A run of digits beyond the Double range, say a 1 followed by 400 zeros, parses to infinity, and BigDecimal refuses to be built from an infinity. I treat an infinite Double as never exact, so such a literal comes back as a BigInteger instead of the infinity it gives now. A literal like 1e999 is different: it has an exponent, does not parse as a BigInteger, and still yields infinity as before. Likewise 1e3 stays 1000.0, and -0 stays -0.0 because its Double compares equal to zero.

The result is that the type depends on the value, not only on the size: 9007199254740992 is still a Double, 9007199254740993 is a Long, and 9007199254740994 is a Double again. That looks uneven, but it is what follows from leaving every correct result alone. Code that casts each number straight to Double would now fail on a rounded integer where it used to accept a wrong value, so any such cast among the callers still has to be checked.

The writing side needs no new logic. Its Number branch hands the value to writer.value, which prints a Long or BigInteger as plain digits, so 9007199254740993 goes out as it came in. I leave a remark there, because the round trip now rests on that branch accepting any Number. The opening description and the remark on the number branch both claim that everything becomes a Double, so both have to be reworded.

A test should pin down both sides of the boundary: 3 reads as 3.0, 9007199254740992 as a Double, and 9007199254740993 as a Long with that value. It should also cover 9223372036854775807, because that is where a careless comparison goes wrong, 18446744073709551615 as a BigInteger, and a negative counterpart such as -9007199254740993. Last, a read followed by a write of the rounded cases should reproduce their digits, and a value placed after a large number in the same array should still be read correctly.

@@ -1,9 +1,10 @@
 /*
  * Converts JSON between android.util streams and plain Kotlin values through a companion of
  * paired, mutually recursive helpers. Reading turns objects into insertion-ordered maps, arrays
- * into lists and every number into a Double. Writing walks maps, lists and Java arrays back out
- * and turns any other value into its string form. The reader or writer must sit where a value
- * starts.
+ * into lists and numbers into Doubles, except for whole numbers that a Double would round: those
+ * come back as a Long, or as a BigInteger when a Long is too small. Writing walks maps, lists and
+ * Java arrays back out and turns any other value into its string form. The reader or writer must
+ * sit where a value starts.
  */
 package app.core.http
 
@@ -11,6 +12,8 @@
 import android.util.JsonToken
 import android.util.JsonWriter
 import java.lang.reflect.Array
+import java.math.BigDecimal
+import java.math.BigInteger
 
 class JsonOptions(val lenient: Boolean, val strict: Boolean) {
 
@@ -56,14 +59,51 @@
                     null
                 }
 
-                // Every number becomes a Double, so 3 reads back as 3.0 and integers above 2^53
-                // lose precision.
-                JsonToken.NUMBER -> reader.nextDouble()
+                // Numbers become Doubles, so 3 reads back as 3.0; only whole numbers that a Double
+                // would round, such as 2^53 + 1, come back as another type.
+                JsonToken.NUMBER -> readNumber(reader)
 
                 JsonToken.STRING -> reader.nextString()
 
                 else -> throw IllegalStateException("Invalid token $token")
             }
+        }
+
+        /**
+         * Consumes one number token. The result is the nearest Double, unless the literal is a
+         * whole number which that Double would round. Such a number comes back as a Long, or as a
+         * BigInteger when it does not fit a Long.
+         *
+         * Literals with a fraction or an exponent are always Doubles.
+         */
+        private fun readNumber(reader: JsonReader): Number {
+            // For a number token nextString hands over the literal as it stands in the document,
+            // before any rounding.
+            val literal = reader.nextString()
+            val double = literal.toDouble()
+
+            // Null for a fraction or an exponent, even when the value itself is whole, as in 1e3.
+            val whole = literal.toBigIntegerOrNull() ?: return double
+
+            return when {
+                holdsExactly(double, whole) -> double
+
+                // bitLength leaves out the sign bit, so 63 is the most that fits a Long.
+                whole.bitLength() <= 63 -> whole.toLong()
+
+                else -> whole
+            }
+        }
+
+        private fun holdsExactly(double: Double, whole: BigInteger): Boolean {
+            // Digits beyond the Double range parse to an infinity, which BigDecimal rejects.
+            if (double.isInfinite()) {
+                return false
+            }
+
+            // BigDecimal takes the exact binary value of the Double. Going through toLong instead
+            // would clamp 2^63 and wrongly accept the largest Long.
+            return BigDecimal(double).compareTo(BigDecimal(whole)) == 0
         }
 
         /**
@@ -87,6 +127,8 @@
             when {
                 o == null -> writer.nullValue() // Represent null as a JSON null value
 
+                // Takes any Number: the Long and BigInteger values that readNumber returns go out
+                // digit for digit.
                 o is Number -> writer.value(o)
 
                 o is Boolean -> writer.value(o)
